The holder behind `IwsService.properties` keeps its property list by hand. If someone declares a new property field and forgets the list, `getAllProperties()` silently returns an incomplete array. A field listed twice, or an entry that matches no field, also goes unnoticed. Such a slip should fail as soon as the shared root holder is built, with a message that names the entity and every field or entry at fault. The comments that explain how to maintain the list should be correct too. A correct list must behave as it does today, including order and the copy callers receive.

`getAllProperties()` returns a clone of `ALL_PROPERTIES`, and that array is typed out by hand below the property fields. Nothing connects the two. The comment inside the method admits as much: a new property must be added to the array as well, or the method leaves it out. So the only safeguard today is that whoever declares a field reads a comment in a different place and acts on it.

The failure this allows is a quiet one. Suppose `version` is declared as it is now but its entry is missing from the array. The class compiles, the root holder is built, and `getAllProperties()` hands out an array with no `version` in it. No exception is raised here. Whatever consumes the array probably just skips that column, and the symptom turns up far from the cause. An entry typed twice is equally silent: the caller gets the same property object in two slots.

The existing comments also mislead. One says that moving `ALL_PROPERTIES` above a field would put null in that slot. The entries are plain field names, and Java rejects a plain name used in an initialiser above its declaration, so that move does not compile. The comment on `logs` calls it the last field before the array, yet the `version` field sits directly above `ALL_PROPERTIES`. Since these comments are the maintenance instructions for the list, I want them to be right when I touch the subject.

The mistake is made in source, so it is the same for every holder instance. One check per class load is therefore enough, and the private constructor is the natural place. It builds the single root holder, and its body runs after all field initialisers, so every property field and the array have their values by then. A check placed in an initialiser would have to worry about its own position in the file, which is the sort of trap I am trying to close.

I do not want the check in the public constructor. That one is used whenever a condition navigates to this entity through a reference; `IwsServiceCharacteristic`, for example, returns `new IwsService.EntityProperties(iwsNameId)` from such a method. Repeating a reflective scan on each navigation would cost something and could never discover anything that the root has not already shown. Running it inside `getAllProperties()` has the same drawback, and it would also delay the failure until somebody asks for the list.

For the comparison I use reflection over the declared fields of `EntityProperties`, keeping those whose type is assignable to `Property`. The obvious alternative is to have each field register itself when it is constructed, but that means rewriting every declaration and would tie the order of the result to the order of declaration. Building the array from reflection is worse still, because `getDeclaredFields()` promises no order, and callers would lose the order that the array fixes today. Keeping the handwritten array and only verifying it leaves the result alone.

The check asks three questions. Is each property field in the array? Is it there only once? Does each entry belong to some field? Together they mean that the array holds exactly the property fields, each one time. The third question catches a null entry or a property object created inline in the array, neither of which has a field name to report. For those the message gives the position and either the class name or the word null.

Entries are compared by identity rather than `equals`. The array is supposed to hold the very objects that the fields hold, and I have no need to depend on how the property classes define equality. A null never counts as a match. Otherwise a field that is null and an entry that is null would vouch for each other, and the null would reach callers after all.

Concretely, take the array without its `version` entry. Under the present code the root holder is built and the shorter array is returned. Under the new code the constructor throws an `IllegalStateException` whose text names the entity through `getEntityName()` and ends with `[property 'version' is not listed]`. With `version` typed twice, today's array has one slot too many, while the new text ends with `[property 'version' is listed 2 times]`.

I collect all the problems before throwing. If two new fields are forgotten together, stopping at the first would cost the maintainer a second round. Because the reflective order is unspecified, the order of the problems inside the message is not something to rely on. Entries without a field always come after the field problems, in array order.

The exception surfaces in a particular way. The root holder is created by the static initialiser of `IwsService`, so the first access to `IwsService.properties` fails with an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. Later accesses in the same class loader report only that the class could not be initialised. That is harsh, but I think it suits a programming error in the class itself: it cannot depend on data or configuration, and it appears the first time the root holder is used, long before a release.

Reading a field reflectively brings the checked `IllegalAccessException`. The code runs inside the class that declares the fields, so I do not expect it to happen. I still turn it into an `IllegalStateException` that names the field and keeps the cause, because swallowing it would make the check lie about what it has verified. The check only reads field values. It does not call into the child collections, so it does not trigger loading of the child entities while the root is still being built.

For a correct list nothing changes for callers. The array's contents and order stay as they are, `getAllProperties()` still returns a clone, and the public constructor keeps its signature and behaviour. The cost is one scan when the root holder is created. The one thing to confirm before relying on this is that the current list really is complete, since an existing omission would now stop the class from initialising; touching `IwsService.properties` once settles that.

A test should therefore read `IwsService.properties` and assert that this succeeds, which alone guards every future property field. It should also assert that `getAllProperties()` has no null and no repeated object, and that two calls return different arrays with the same elements in the same order. The failing branches are harder to reach, because the array is private and fixed in source. I would try them by hand by leaving out `version` and then doubling it, and compare the messages with the ones above.

@@ -26,7 +26,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
     /**
      * Shared root holder, built through the private constructor so it has no referencing property.
      * Conditions name this entity's own columns through it.
+     * <p>
+     * Building it also checks that the property list of the holder is complete. If it is not, the first access to this
+     * field fails with an ExceptionInInitializerError, whose cause names the properties at fault.
      */
     public final static EntityProperties properties = new EntityProperties();
 
@@ -197,9 +202,17 @@
         /**
          * Private, so the static properties field is the only root holder. The null argument marks
          * it as not reached through any reference.
+         * <p>
+         * The property list is the same for every holder, so it is checked here once and not again
+         * for each navigation through a reference.
+         *
+         * @throws IllegalStateException
+         *             if ALL_PROPERTIES does not match the property fields of this class
          */
         private EntityProperties() {
             super(null);
+            // All field initialisers have run by now, so the fields and the array are both filled.
+            checkAllProperties();
         }
 
         /**
@@ -215,11 +228,12 @@
          */
         @Override
         public final Property[] getAllProperties() {
-            // ALL_PROPERTIES is declared after every field it lists. Java runs field initialisers
-            // in textual order, so moving it above a field would put null in that slot. A new
-            // property must be added to the array as well, or this method leaves it out. Callers
-            // get a copy, so reordering or overwriting entries cannot touch the shared array, but
-            // the Property objects inside are still the shared ones.
+            // ALL_PROPERTIES is declared after every field it lists, because Java rejects a plain
+            // field name used in an initialiser above its declaration. A new property must be
+            // added to the array as well. If it is forgotten, checkAllProperties fails while the
+            // root holder is built, so this method never returns an incomplete list unnoticed.
+            // Callers get a copy, so reordering or overwriting entries cannot touch the shared
+            // array, but the Property objects inside are still the shared ones.
             return ALL_PROPERTIES.clone();
         }
 
@@ -471,8 +485,8 @@
         }
 
         /**
-         * Log children, stored in F1_IWS_SVC_LOG. This is the last field before ALL_PROPERTIES,
-         * which must stay below it.
+         * Log children, stored in F1_IWS_SVC_LOG. Like every property field of this holder, it
+         * needs an entry in ALL_PROPERTIES, which must stay below all of them.
          */
         public final Logs logs = new Logs(this, "logs", "F1_IWS_SVC_LOG                ");
 
@@ -511,7 +525,9 @@
          */
         public final VersionProperty version = new VersionProperty(this, "F1_IWS_SVC                    ");
 
-        // used for 'getAllProperties'
+        // Used for 'getAllProperties', which returns the entries in this order. Every property
+        // field of this class must be listed exactly once, and nothing else may be listed.
+        // checkAllProperties enforces this when the root holder is built.
         private final Property[] ALL_PROPERTIES = new Property[] {
     	defaultOperation,
     	isTracing,
@@ -538,6 +554,79 @@
         id,
         version
         };
+
+        /**
+         * Checks that ALL_PROPERTIES lists every property field of this class exactly once and
+         * nothing else. All problems are collected before failing, so that one message names
+         * everything there is to correct.
+         *
+         * @throws IllegalStateException
+         *             if a property field is missing or listed more than once, or if an entry
+         *             belongs to no property field
+         */
+        private void checkAllProperties() {
+            final List<String> problems = new ArrayList<String>();
+            final boolean[] matched = new boolean[ALL_PROPERTIES.length];
+
+            for (final Field field : EntityProperties.class.getDeclaredFields()) {
+                // Skips ALL_PROPERTIES itself, which is an array and not a Property.
+                if (!Property.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                final int entries = markListedEntries(readPropertyField(field), matched);
+                if (entries == 0) {
+                    problems.add("property '" + field.getName() + "' is not listed");
+                } else if (entries > 1) {
+                    problems.add("property '" + field.getName() + "' is listed " + entries + " times");
+                }
+            }
+
+            // What is left has no field name to report, so the position has to identify it.
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) {
+                    final Property entry = ALL_PROPERTIES[i];
+                    problems.add("entry " + i + " (" + (entry == null ? "null" : entry.getClass().getName())
+                            + ") belongs to no property field");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("ALL_PROPERTIES of entity " + getEntityName()
+                        + " does not match its property fields: " + problems);
+            }
+        }
+
+        /**
+         * Marks the entries of ALL_PROPERTIES that hold the given property and returns their
+         * number. Entries are compared by identity, since the array must hold the very objects of
+         * the fields. Null never matches, so a null entry is always reported.
+         */
+        private int markListedEntries(final Property property, final boolean[] matched) {
+            int entries = 0;
+            for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+                if (property != null && ALL_PROPERTIES[i] == property) {
+                    matched[i] = true;
+                    entries++;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Reads the value of a property field of this holder.
+         *
+         * @throws IllegalStateException
+         *             if the field cannot be read, because the list could then not be verified
+         */
+        private Property readPropertyField(final Field field) {
+            try {
+                return (Property) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property '" + field.getName() + "' of entity "
+                        + getEntityName() + " to check ALL_PROPERTIES", e);
+            }
+        }
+
         /**
          * Object that represents a reference to the current entity as a property. It somewhat also represents the
          * value of the property, and is needed to build some conditions in which an entity's field participates as a foreign
